Each task carries a minimum and a maximum app version code, but nothing answers the one question they exist for: does this task apply to a given app version? Today every screen that wants to respect these bounds has to compare the numbers itself and guess what an unset bound looks like. The task should be able to say whether a given version code is inside its range. Both ends count as inside. A bound that is zero or negative leaves that side open. How the task is stored and parceled must not change.

The task bean holds `min_versioncode` and `max_versioncode` as plain ints. It parcels them with `writeInt` and reads them back with `readInt` in the same position. The comment on these fields says outright that they are only stored and parceled, and that no version check happens in the class. The header comment also says the class has no logic apart from parceling. So the eligibility data arrives from the server and then goes unused. Any consumer that wants to hide a task from an app that is too old or too new has to pull both numbers out and write its own comparison.

That comparison is not obvious. The bean gives no hint about what an absent bound looks like. A task with no upper limit most probably arrives with `max_versioncode` at 0, since that is the int default and the field is never filled in. A naive `versionCode <= max_versioncode` would then reject every version for such a task. The fragment that shows tasks already reads progress, reward and mission id straight from the bean, and it does no version check of its own. Putting the rule on the task is the natural home for it, because the rule depends only on the task's own two fields.

I also want the "no bound" value to have a name instead of a bare 0. A public static constant `NO_VERSION_LIMIT` set to 0 goes at the top of the class. It is static, so `writeToParcel` and the Parcel constructor ignore it, and JSON mapping of instance fields is untouched. The predicates compare with `>` against it. So a bound counts as set only when it is strictly positive, and zero or negative values leave that side open. Negative values are not meaningful version codes, so folding them into "unset" is the safest reading.

I expose the rule as `isSupportedVersion(int versionCode)`, with two small helpers, `hasMinVersionLimit()` and `hasMaxVersionLimit()`, each beside the setter of its field. The helpers let a caller tell "open-ended" from "bounded" without repeating the constant comparison, for example to show a hint like "requires a newer version" only when a lower bound exists. `isSupportedVersion` builds on them. If a minimum is set and the version is below it, the answer is false. If a maximum is set and the version is above it, the answer is false. Otherwise it is true. Both ends are inclusive, so a version equal to either bound is supported.

I considered having the bean read the running app's own version code. That would need a Context or a package lookup inside a Parcelable data holder, which does not belong here and would make the class hard to test. Passing the version code in keeps the bean free of Android runtime state. Every caller already knows, or can cheaply get, its own version code. I also chose not to fold `platform` or `only_old_user` into the check. Their meaning is not defined anywhere in this class, so guessing at them would add rules nobody has stated.

A concrete run makes the behaviour clear. Take `min_versioncode` 120 and `max_versioncode` 0. Today the bean offers nothing, and a hand-rolled two-sided comparison would reject version 500 because 500 > 0. With the new method, `isSupportedVersion(110)` gives false because 110 < 120. `isSupportedVersion(120)` gives true because the lower bound is inclusive. `isSupportedVersion(500)` gives true because the maximum of 0 is treated as open. A task with both bounds at 0 supports every version.

The second example covers the closed range. With `min_versioncode` 100 and `max_versioncode` 200, versions 100 and 200 both pass and 201 fails. If the server ever sends an inverted range, say 300 and 200 with both set, no version satisfies both checks and the method returns false for everything. I document that in the method comment rather than silently swapping the bounds. An inverted range is more likely a data error than an intention, and hiding the task is the conservative outcome.

Nothing existing changes shape. Getters and setters keep returning and storing the raw values. `writeToParcel` and the protected constructor are untouched, so the field order the CREATOR relies on stays the same, and the lists rebuilt through `createTypedArrayList` come back identical. Existing calls such as `getMax_reward`, `setProgress` or `getApp` are unaffected. The only visible additions are the constant and three public boolean methods.

Two comments would become false and have to be rewritten. The header's claim that the class has no logic apart from parceling now gains the version range check as its one exception, and it still holds that every getter returns the stored value unchanged. The field comment on the version codes currently states that no version check happens here. It has to say instead that the values are stored and parceled as received, that both bounds are inclusive, that a bound at or below `NO_VERSION_LIMIT` is open, and that `isSupportedVersion` applies them to a version code the caller supplies.

A unit test should cover these cases. Set no bounds and check that any version, including 0 and a large value, is supported. Set only a minimum and check one below, one equal and one above. Set only a maximum and do the same. Set a closed range and check both inclusive edges plus one outside each end. Set an inverted range and confirm it rejects everything. Set a negative bound and confirm it behaves like an unset one. A quick parcel round trip of a task with both bounds set should also show that `isSupportedVersion` gives the same answers after rebuilding through the CREATOR.

@@ -1,7 +1,8 @@
 /*
  * Carries one task definition: reward, display, eligibility and progress fields, plus an optional
- * nested AppDetails. It is a plain holder. Apart from parceling it has no logic, and every getter
- * returns the stored value unchanged. Sending a Task through a Parcel writes all fields in one
+ * nested AppDetails. It is a plain holder. Apart from parceling and the app version range check
+ * in isSupportedVersion it has no logic, and every getter returns the stored value unchanged.
+ * Sending a Task through a Parcel writes all fields in one
  * fixed sequence that the protected constructor replays. TaskList uses the CREATOR here to rebuild
  * its task lists.
  */
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class Task implements Parcelable {
+
+    /**
+     * Value of min_versioncode or max_versioncode meaning the bound is not set. Any value at or
+     * below it leaves that side of the version range open.
+     */
+    public static final int NO_VERSION_LIMIT = 0;
 
     private String id;
     private String title;
@@ -33,8 +40,10 @@
     private int order_desc;
     private int is_verify_show;
     /**
-     * min_versioncode and max_versioncode are only stored and parceled here. No version check
-     * happens in this class.
+     * min_versioncode and max_versioncode are stored and parceled as received. Both bounds are
+     * inclusive, and a bound at or below NO_VERSION_LIMIT is treated as open. isSupportedVersion
+     * applies them to a version code supplied by the caller; this class never reads the running
+     * app's own version.
      */
     private int min_versioncode;
     private int max_versioncode;
@@ -176,12 +185,44 @@
         this.min_versioncode = min_versioncode;
     }
 
+    /**
+     * Whether a lower app version bound is set, i.e. min_versioncode is above NO_VERSION_LIMIT.
+     */
+    public boolean hasMinVersionLimit() {
+        return min_versioncode > NO_VERSION_LIMIT;
+    }
+
     public int getMax_versioncode() {
         return max_versioncode;
     }
 
     public void setMax_versioncode(int max_versioncode) {
         this.max_versioncode = max_versioncode;
+    }
+
+    /**
+     * Whether an upper app version bound is set, i.e. max_versioncode is above NO_VERSION_LIMIT.
+     */
+    public boolean hasMaxVersionLimit() {
+        return max_versioncode > NO_VERSION_LIMIT;
+    }
+
+    /**
+     * Whether the task applies to an app with the given version code. Both bounds are inclusive
+     * and an unset bound does not restrict. If both are set and min_versioncode exceeds
+     * max_versioncode, no version code is supported.
+     *
+     * @param versionCode version code of the app to check against
+     * @return true if versionCode lies within the task's version range
+     */
+    public boolean isSupportedVersion(int versionCode) {
+        if (hasMinVersionLimit() && versionCode < min_versioncode) {
+            return false;
+        }
+        if (hasMaxVersionLimit() && versionCode > max_versioncode) {
+            return false;
+        }
+        return true;
     }
 
     public int getPlatform() {
